The header carousel on the original-video tab moves on by one page every six seconds no matter what. When there is only one picture it keeps sliding that same picture along, which looks like a glitch. When the user is dragging the carousel, the timed step can yank the page out from under their finger. The automatic scrolling should only happen when there is more than one picture and the user is not touching the carousel. It should pick up again on its own once the swipe has settled.

Between onStart and onStop, a single-thread scheduled executor runs ScrollTask every six seconds. ScrollTask sends message 1 to the handler. The handler reads vPager.getCurrentItem(), adds one and calls setCurrentItem. Nothing checks what the pager holds or what the user is doing with it.

updateVideoPic starts the pager at listtemp.size() * 100 and maps positions back with position % listtemp.size(). So the adapter probably hands out many more pages than there are pictures.

Take one picture. The pager starts at item 100, and six seconds later the handler moves it to 101, then 102, and so on. Each step animates a slide to what is the same picture again. updateVideoPic already hides the indicator in that case because there is nowhere else to go, but the timer doesn't know that.

Now take three pictures with the user halfway through a drag when the message arrives. The handler calls setCurrentItem(current + 1) anyway and fights the gesture.

Both problems come from the same gap: the handler has no state to decide whether a step makes sense. Conveniently, the class already declares mPagerMax, which the comment says is set nowhere. I'll give it a real meaning: the number of carousel pictures, set in updateVideoPic right next to indicatorView.setCount. Its comment changes to match. It starts at 0, so before the first picture reply arrives the step is skipped too, which is correct because there is no adapter to scroll yet.

For the user's touch I add a boolean, mPagerTouched. The existing onPageScrollStateChanged callback is empty, and it is exactly the hook needed. ViewPager.SCROLL_STATE_DRAGGING sets the flag and ViewPager.SCROLL_STATE_IDLE clears it. I deliberately leave SETTLING alone, so the flag stays set while the page finishes the user's fling. It only drops once everything is at rest.

The handler's case 1 then breaks out early when mPagerMax <= 1 or mPagerTouched is true. Otherwise it advances exactly as before.

I considered a different fix: shutting down and recreating the executor whenever the user drags. The code already does that dance in onStart and onStop, but repeating it on every swipe is heavier. It also spreads executor lifecycle logic into the page listener. Skipping the step in the handler keeps the timer untouched. The handler runs on the UI thread, the same thread that delivers onPageScrollStateChanged, so both fields are only read and written there and need no synchronisation.

One edge case worries me. If the fragment stops in the middle of a drag, the IDLE notification may not arrive in a way the flag sees. The carousel would then stay frozen after returning to the tab. To avoid that, onStart clears mPagerTouched before creating the new executor. A fresh start never inherits a stale touch.

A refresh that returns an empty querry list sets mPagerMax to 0 and stops the stepping. A later reply with several pictures turns it back on, since updateVideoPic overwrites the count each time.

Because the handler's behaviour now depends on these two fields, the comment at the top of the class also changes. It currently says the handler moves the carousel one page every time. The comment in onStop stays true, since stopping the executor still stops all steps.

A test should pin down the following. With one picture loaded, the pager's current item stays at 100 after several message-1 deliveries. With three pictures, a message while the state is DRAGGING leaves the item unchanged. After IDLE, the next message moves it from, say, 300 to 301. Callers that build this fragment and call setVideoList are unaffected, because nothing in the list path changes.

@@ -4,8 +4,8 @@
  * the grouped video list. One callback runs both requests and, by request id, sends each parsed
  * reply to updateVideoPic or updateVideoList. Between onStart and onStop a scheduled executor
  * posts a message every six seconds, and a handler moves the carousel one page on the thread that
- * owns it. List taps open a video screen or a title page, and the topic button opens the album
- * list.
+ * owns it, unless there is at most one picture or the user is swiping the carousel. List taps
+ * open a video screen or a title page, and the topic button opens the album list.
  */
 package com.fenrotia.video.ui.original;
 
@@ -66,9 +66,15 @@
 	private FlowIndicator indicatorView;
 	
 	/**
-	 * Set nowhere in this class.
+	 * Number of pictures in the header carousel; set in updateVideoPic and 0 until the first
+	 * picture reply arrives.
 	 */
 	private int mPagerMax;
+	/**
+	 * True while the user holds the carousel; the timed step is skipped then so the page does
+	 * not jump under the finger.
+	 */
+	private boolean mPagerTouched = false;
 	private ListVideoOriginalAdapter mListVideoOriginalAdapter;
 	/**
 	 * Shared by reference with the adapter; setVideoList refills this same list and then notifies
@@ -255,6 +261,8 @@
 			indicatorView.setVisibility(View.GONE);
 		}
 		indicatorView.setCount(listtemp.size());
+		// Remembered so the timed step knows whether there is another page to scroll to.
+		mPagerMax = listtemp.size();
 		indicatorView.setSeletion(0);
 		vPager.setAdapter(adapter);
 		// Starts far into the pages so the user can swipe both ways. For example, 3 pictures give
@@ -284,7 +292,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// DRAGGING starts when the finger moves the page; IDLE comes once the page has
+				// settled, so the timed step is held back for the whole swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mPagerTouched = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					mPagerTouched = false;
+				}
 			}
 
 		});
@@ -332,6 +346,11 @@
 				// not on the executor's thread.
 				switch (msg.what) {
 				case 1:
+					// With no pictures or a single one there is no other page to show, and while
+					// the user holds the carousel the step would fight the swipe.
+					if (mPagerMax <= 1 || mPagerTouched) {
+						break;
+					}
 					int index = vPager.getCurrentItem();
 					index++;
 					vPager.setCurrentItem(index);
@@ -345,6 +364,9 @@
 		public void onStart() {
 			// A new executor is made on each start because the one from the last onStop has been
 			// shut down and cannot take new tasks.
+			// A swipe cut short by leaving the screen may not report its end, so the carousel
+			// starts out untouched on each start.
+			mPagerTouched = false;
 			mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 			// The first step comes 6 seconds after the start, and then one step every 6 seconds.
 			mScheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 6, 6,
